The repository test attaches its observer to the live package list with observeForever and never detaches it. The observer, with its list of every delivery, stays on the shared LiveData after the test ends and keeps it active while later tests write to the same table. Nothing checks what detaching does: that an observer removed from the live list stops receiving changes while another observer still attached keeps following the table. Every observer a test attaches should be detached when the test ends, and that detach behaviour should have its own case.

The first test takes the repository from getRepoInstance, asks it for getAllPackageItems, and registers an anonymous Observer with observeForever. That observer appends each delivered list to seen. The test then waits for one empty delivery, writes, replaces and deletes rows, and waits on the LiveData's current value. It never calls removeObserver. The observer stays registered for as long as the LiveData object lives. The repository is probably a process-wide instance over a shared database, so that is likely the rest of the run. The LiveData therefore stays active after the test, Room keeps re-running its query on every later write, and the seen list from a finished test keeps growing.

This does not break the existing assertions. It is still a leak, and it hides a gap: no case shows what happens when an observer is taken off the live list. The file's own comment says observeForever is what keeps the LiveData active without a lifecycle owner. The natural question is whether removing one of several observers leaves the others working, and whether the removed one really stops receiving lists. Code that watches this list may attach and detach observers, so that contract is worth pinning down.

The simplest fix for the leak is a try/finally around the first test's body with removeObserver in the finally. That would re-indent the whole test, and every new test would have to repeat the pattern. I prefer one helper, record, which takes the LiveData and a list to append to. It builds the same appending Observer the first test builds today, attaches it with observeForever, and registers a removal in a field, detachers. It returns the observer so a test can also detach it early. An @After method, detachObservers, runs every registered removal and clears the field. That covers failing tests too. await probably throws when its condition never holds, and @After runs either way.

JUnit runs a subclass's @After methods before the superclass's. If AppTestCase tears the database down in its own @After, the observers come off before that happens, which is the safer order. I give the method a distinct name so it cannot shadow anything in AppTestCase. The first test runs on the main thread, where it already calls observeForever, so removeObserver in @After runs on the same thread. LiveData requires that.

Removing an observer twice has to be harmless, because the new case detaches one observer by hand and @After removes it again. LiveData.removeObserver looks up the wrapper and returns quietly when there is none, so the second call does nothing.

In the first test, the anonymous observer block becomes a single call, record(live, seen). The comment about observeForever moves onto the helper, where it stays true. seen keeps collecting exactly what it collected before, so the existing check that the first delivery is one empty list is unchanged. I also sharpen the last step. The test currently waits until live.getValue() is empty. That shows the LiveData holds the empty list, but not that the observer was handed it. setValue dispatches to active observers synchronously on the main thread, so once the await passes, the last entry in seen must be empty as well. Asserting that shows deleteAll reaches the observer itself.

The new case goes at the end of the file, after the DAO test. That way the file header's "first" and "second" still describe the right tests, and I extend the header with a sentence about the third test and one saying every attached observer is detached after its test.

The new test takes the repository and a single LiveData from getAllPackageItems. It attaches two recorders, one writing into detached and one into attached. It then waits until each has exactly one empty list, which is the same start-of-test condition the first test relies on. Next it removes the first observer and writes b.pkg through addAllPackageItems inside offMain. It waits until the newest list in attached reads b.pkg=B, then runs deleteAll and waits until attached's newest list is empty. Finally it asserts that detached still has size 1.

Take the write of b.pkg as an example. Before the change there is no test in which an observer is detached, so nothing says whether this write reaches a removed observer. After the change, attached ends up with at least two entries, the initial empty list and a list whose names() is b.pkg=B. Room may coalesce invalidations, so the exact count is not asserted. detached stays at exactly one entry, the empty list, even after deleteAll produces a third state. If detaching did not work, detached would grow to two or three entries and the last assertion would fail.

One edge case is the order in which the first delivery reaches the two observers. If Room's query finishes before the second observer is attached, LiveData hands the current value to the newcomer once on attach. If it finishes later, both get it in the same dispatch. Either way each list ends at one entry, which is what the await checks. The first test already depends on a single initial delivery, so this case assumes nothing new. Another edge case is that the attached observer must keep the LiveData active after the other is removed. Otherwise Room would stop tracking the table and the b.pkg await would never succeed. That is exactly the behaviour the test is meant to pin down.

I keep the inner lists as plain ArrayList. onChanged runs on the main Looper, which await drains on the test thread. All reads and writes of these lists happen on one thread, as they already do for seen. The lambdas capture only final locals, consistent with how the first test captures live.

The DAO test does not touch LiveData and stays as it is. The only new import is org.junit.After. Observer and LiveData are already imported, and Runnable needs none. No assertion is loosened. The first test gains one check, and the new test adds checks about observer removal that did not exist before.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository and the DAO against the shared Room database. The first test watches the
  * repository's live list while rows are added, replaced by key and deleted. The second runs DAO
- * calls in order on one background thread and then checks the table. Writes go through offMain
+ * calls in order on one background thread and then checks the table. The third attaches two
+ * observers to the live list and detaches one before writing. Writes go through offMain
  * because Room rejects the main thread, and await drains the main Looper, where LiveData changes
- * arrive.
+ * arrive. Every observer a test attaches is detached again after the test.
  */
 package com.norrovia.appremover.repository;
 
@@ -18,6 +19,7 @@
 import com.norrovia.appremover.room.dao.AppPackageDao;
 import com.norrovia.appremover.room.database.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +29,17 @@
 import java.util.concurrent.Callable;
 
 public class AppBaseRepositoryTest extends AppTestCase {
+
+    /** Removals for every observer a test attached, run after the test so none outlives it. */
+    private final List<Runnable> detachers = new ArrayList<Runnable>();
+
+    @After
+    public void detachObservers() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+    }
 
     /**
      * Joins package and name into strings, because AppPackageItem does not override equals, so
@@ -40,19 +53,30 @@
         return names;
     }
 
+    /**
+     * Attaches an observer that appends every delivered list to the given list and schedules its
+     * removal after the test. observeForever keeps the LiveData active without a lifecycle owner,
+     * so Room runs the query and delivers each new list.
+     */
+    private Observer<List<AppPackageItem>> record(final LiveData<List<AppPackageItem>> live,
+            final List<List<AppPackageItem>> into) {
+        final Observer<List<AppPackageItem>> observer = new Observer<List<AppPackageItem>>() {
+            @Override
+            public void onChanged(List<AppPackageItem> items) {
+                into.add(items);
+            }
+        };
+        live.observeForever(observer);
+        detachers.add(() -> live.removeObserver(observer));
+        return observer;
+    }
+
     @Test
     public void rowsAreAddedReplacedAndDeletedWhileTheLiveListFollows() throws Exception {
         final AppBaseRepository repository = AppBaseRepository.getRepoInstance(RuntimeEnvironment.getApplication());
         final List<List<AppPackageItem>> seen = new ArrayList<List<AppPackageItem>>();
         LiveData<List<AppPackageItem>> live = repository.getAllPackageItems();
-        // observeForever keeps the LiveData active without a lifecycle owner, so Room runs the
-        // query and delivers each new list.
-        live.observeForever(new Observer<List<AppPackageItem>>() {
-            @Override
-            public void onChanged(List<AppPackageItem> items) {
-                seen.add(items);
-            }
-        });
+        record(live, seen);
         // The first delivery must be an empty table, which shows no rows carried over from earlier
         // tests.
         await(() -> seen.size() == 1 && seen.get(0).isEmpty());
@@ -76,6 +100,8 @@
         // Waiting on the live value rather than querying directly shows that deleteAll also
         // notifies observers.
         await(() -> live.getValue().isEmpty());
+        // The observer itself must have been handed the empty list too, not only the LiveData.
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
     }
 
     @Test
@@ -103,4 +129,33 @@
         });
         assertEquals(Arrays.asList("a.pkg=A", "c.pkg=C2"), results);
     }
+
+    @Test
+    public void aDetachedObserverMissesWritesThatTheStillAttachedOneSees() throws Exception {
+        final AppBaseRepository repository = AppBaseRepository.getRepoInstance(RuntimeEnvironment.getApplication());
+        final LiveData<List<AppPackageItem>> live = repository.getAllPackageItems();
+        final List<List<AppPackageItem>> detached = new ArrayList<List<AppPackageItem>>();
+        final List<List<AppPackageItem>> attached = new ArrayList<List<AppPackageItem>>();
+        Observer<List<AppPackageItem>> detachedObserver = record(live, detached);
+        record(live, attached);
+        // Both observers start from the same empty table.
+        await(() -> detached.size() == 1 && detached.get(0).isEmpty()
+                && attached.size() == 1 && attached.get(0).isEmpty());
+
+        live.removeObserver(detachedObserver);
+        offMain(() -> {
+            repository.addAllPackageItems(Arrays.asList(new AppPackageItem("b.pkg", "B", "x", " ", " ")));
+            return null;
+        });
+        // The remaining observer keeps the LiveData active, so it is handed the new row.
+        await(() -> names(attached.get(attached.size() - 1)).equals(Arrays.asList("b.pkg=B")));
+
+        offMain(() -> {
+            repository.deleteAll();
+            return null;
+        });
+        await(() -> attached.get(attached.size() - 1).isEmpty());
+        // The detached observer never got anything past the first empty list.
+        assertEquals(1, detached.size());
+    }
 }
